In the video detail screen, drawing a post is a hidden side effect of assigning a property. The fetch then reads that nullable property back and needs repeated null checks and forced unwraps for a post that was loaded just before. Startup also has two separate exits for what is really one case: there is no stored post to show.

Make the path from the id extra to the stored post, the drawing and the refresh explicit, without the redundant checks. What the user sees must not change, including when the screen closes, and the comments must stay accurate.

The screen draws a post twice: once from local storage and once after the refresh from its details link. Neither call site says so. In onCreate the line `post = item` looks like plain bookkeeping, but the custom setter on `post` calls updateView, and the success callback does the same through `this.post = it`. The setter needs a comment to explain what null does, and the callback needs one to explain that an assignment redraws the screen. That is a sign that the control flow sits in the wrong place.

The property also costs type safety. onCreate has just established that `item` is not null, but requestPostInfo takes no argument, so it reads the post back from a mutable nullable field. The compiler cannot smart-cast such a field, which is why the condition tests `post != null && post?.detailsLink != null` and the request then uses `post!!.detailsLink!!`. The first half of that condition can never fail on the path from onCreate, because the assignment comes immediately before the call. The only real question is whether the stored post has a details link.

I remove the property and pass the post along instead. onCreate calls updateView with the stored post and then hands the same object to requestPostInfo, and the success callback calls updateView with the fetched one. The alternative is to keep `post` and only copy it into a local variable inside requestPostInfo. That would get rid of the forced unwraps, but it would leave the hidden drawing in the setter, which is the more confusing half. The property is private and only requestPostInfo, which is handed the stored post, needs a post after it is drawn, so keeping it would only preserve state that someone has to keep in step.

In onCreate, the nested `let` with an inner else and an outer `?: finish()` becomes one nullable lookup. A missing extra gives a null id, the safe call skips the lookup, and the result is null. An id with no stored post also gives null. Both then reach a single finish() followed by a return, so neither updateView nor requestPostInfo runs. The present form does not finish twice for an unknown id, because the lambda yields Unit and the elvis branch is skipped, but the reader has to work that out.

Take the id "201" with a stored post titled "stored" that has a details link. Today the setter draws that post, requestPostInfo finds the link and shows the loader, and the fetched post is drawn when it arrives. Afterwards the order is the same, with updateView called by name both times. If the details link is null, the stored post is still drawn first and the screen then finishes, as the existing comment says. For an id such as "999" with no stored post, the present code finishes from the inner else, while the new code finishes from the shared null check.

In requestPostInfo I read `detailsLink` into a local value before testing it. The compiler can then treat it as non-null inside the branch even if the model declares it as mutable. I keep the existing if/else shape there, because turning it into an early return would re-indent the whole subscription for little gain. One point still has to be checked: the callback value must be a non-null PostModel, since updateView does not accept null. That is probably so, because RxJava 2 does not emit nulls.

The header comment says that assigning the post property triggers updateView, which stops being true, so it has to say that both draws go through updateView. Callers are unaffected: navigation opens the screen through startActivity with an id, and the extra is read under the same key.

Tests should pin down the behaviour rather than the structure. The stored title should appear before the fetch completes, and the fetched title should replace it afterwards. A missing id, an unknown id and a stored post without a details link should each leave the activity finishing, and none of the three should start a request.

@@ -1,6 +1,6 @@
 /*
  * Video detail screen that loads a post by id from local storage, shows it at once, then refreshes
- * it from its details link and redraws. Assigning the post property triggers updateView, which
+ * it from its details link and redraws. Both draws go through updateView, which
  * fills in the title, description, date, related widgets and video player. The network
  * subscription is held in a CompositeDisposable that is cleared in onDestroy. The widget list
  * section is attached to the adapter only once, however many times the post is redrawn.
@@ -42,15 +42,6 @@
         }
     }
 
-    private var post: PostModel? = null
-        set(value) {
-            // Setting null stores null but leaves the current view as it was.
-            field = value
-            value?.let{
-                updateView(it)
-            }
-        }
-
     private val postDao: PostDao by lazy {
         PostDao()
     }
@@ -70,15 +61,15 @@
         super.onCreate(savedInstanceState)
 
         // A missing id extra, or an id with no stored post, closes the screen before any fetch.
-        intent.extras?.getString("KEY_POST_ID_EXTRA")?.let {
-            val item = postDao.fetchSingle(it)
-            if (item != null) {
-                post = item
-                requestPostInfo()
-            } else {
-                finish()
-            }
-        } ?: finish()
+        val id = intent.extras?.getString("KEY_POST_ID_EXTRA")
+        val storedPost = id?.let { postDao.fetchSingle(it) }
+        if (storedPost == null) {
+            finish()
+            return
+        }
+
+        updateView(storedPost)
+        requestPostInfo(storedPost)
     }
 
     override fun onResume() {
@@ -97,16 +88,17 @@
         return webViewClient
     }
 
-    private fun requestPostInfo() {
+    private fun requestPostInfo(storedPost: PostModel) {
         // Without a details link the screen finishes, even though the stored post was already
         // drawn.
-        if (post != null && post?.detailsLink != null) {
+        val detailsLink = storedPost.detailsLink
+        if (detailsLink != null) {
             showLoader()
             val disposable =
-                postDao.requestSingleDetail(post!!.detailsLink!!).subscribe(
+                postDao.requestSingleDetail(detailsLink).subscribe(
                     {
-                        // Assigning the fetched post reruns updateView through the setter.
-                        this.post = it
+                        // The fetched post is drawn over the stored one.
+                        updateView(it)
                         hideLoader()
                     },
                     {
